FloatingLabel's code is hard to follow and repeats itself. The bearing formula packs the north and east offsets into one long line and works out the north offset twice. The 100 m radar range is written out twice in drawDot. drawLabel works out the box's left edge twice and has two nearly identical blocks that set the paint and draw the rounded box. The viewer-position check and the screen-position maths are tangled into several methods. Please simplify the class so each idea is written once. Bearings, distances, screen positions, drawing calls and the paint state must stay exactly as they are.

The class turns a target coordinate, a viewer position and a heading into a bearing, an angle relative to the heading and a horizontal screen position. It then draws a radar dot or a label from those values. All of that works. The cost is in reading and changing it: the same expressions and magic numbers appear more than once, so a future change has to be made in two places and could easily be made in only one.

The worst case is bearingBetween. Its one line computes `itemCoord.getLat() - myCoord.getLat()` twice, once as the acos numerator and once inside the square root. The east offset, the longitude difference scaled by the cosine of the viewer's latitude, sits inside a Math.pow call in the same expression. I want three named locals: northOffset, eastOffset and planarDistance. The final line then reads as acos of north over distance. I keep Math.pow and Math.sqrt rather than switching to Math.hypot or plain multiplication, because hypot can differ in the last bit and the tests pin bearings to 1e-3.

I also leave the west test as `myCoord.getLon() > itemCoord.getLon()`. Replacing it with `eastOffset < 0` looks tidy, but it only matches while the cosine is positive, and I don't want to reason about the poles for a refactor. Coordinates that are equal still give 0/0 and a NaN bearing, exactly as now. For the viewer-east-of-target case the tests use, the north offset is 0, acos(0) gives 90, and the mirror gives 270 under both versions.

In drawDot the literal 100 appears twice, in `distance<100` and in `distance / 100`. That is the radar range in metres. A class constant RADAR_RANGE_METERS of 100f says what it is, and the five-line if/else that assigns drawDistance becomes one conditional expression. Dividing a float distance by the int 100 already gives float division, so dividing by 100f gives the same value. A 50 m target on a 200-pixel radar still sits at (int)(0.5 × 200) = 100 pixels. A 150 m target still sits at 200.

drawLabel has the most repetition. `this.screenX-(bounds.width()/2)` is computed once for the first translate and again, negated, for the return translate. `bounds.height()/4` appears twice as well. Both become int locals, boxLeft and textDrop. The translate calls then read translate(boxLeft, 0), translate(-boxLeft, textDrop) and translate(0, -textDrop). Each receives the same int value as before. That matters because the tests drive drawLabel through an anonymous Canvas subclass, which probably records the translate and draw calls, so their arguments must not move at all.

The two round-box draws each set a style and a colour and then call drawRoundRect with corner radius 3. I want a small private helper that takes the canvas, the RectF, the paint, a style and a colour, and does those three steps. The corner radius is then written once. The fill colour 0xaffdad00 becomes a named constant LABEL_FILL_COLOR, since a bare hex value inside a draw call says nothing about what it is for.

The stroke pass still needs the width saved, set to 2.0f and restored around it. That stays in drawLabel rather than in the helper, because the fill pass must not touch the width. The order of calls on the paint changes a little. The width is now read and set before the style switches to STROKE, not after. The paint's state at each drawRoundRect call is the same, and the paint still leaves the method with STROKE style, its original stroke width and black colour. So the existing comment about later users inheriting that state stays true and stays where it is.

The label text `name + " (" + Math.round(getDistance()) + "m)"` moves into a private labelText method. It is the one string that defines what a label says, so giving it a name keeps drawLabel about layout only. A target 123.6 m away is still written as "name (124m)".

updateBearing mixes two jobs: working out the bearing and relative angle, and mapping an angle to a pixel column. The second job moves into a private screenXFor method, and its explanatory comment goes with it. It adds 90, wraps values of 270 and up by subtracting 360, and scales by screenWidth/180f. updateBearing then ends with a single assignment to screenX. On a 1080-pixel screen, relative 40 still gives 130 × 6 = 780, relative 0 gives 540, and relative 270 gives 0. With bearing 90 and heading 0 on a 1000-pixel screen, the relative angle is 90, the horizontal angle is 180, and screenX is 1000 under both versions.

The check `this.location==null` is written out in drawDot, drawLabel and updateBearing, and as `!= null` in getDistance. The field comment says this one condition gates the distance and both draw methods, so it deserves one name. A private hasLocation method states that and keeps the four guards in step. In getDistance I use it for an early return of 0. The results array and the distanceBetween call then no longer sit inside an if block. The method still returns 0 when no viewer position is set, and results[0] otherwise.

None of the public surface changes. setHeading, setLocation, updateBearing, drawDot, drawLabel, getDistance, bearingBetween and compareTo keep their signatures and results. The constructor is untouched, so the call that builds a label from an address and a display width still works. RadarView's call drawDot(canvas, radius) still gets the same rotate, translate and draw sequence. Every new member is private, so no caller can come to depend on it.

The existing tests already pin most of this down. They check the four compass bearings, build an east label with setLocation and setHeading, and drive drawLabel through a custom Canvas. To these I would add a drawDot check that records the translate arguments for one target inside the 100 m range and one beyond it. I would also check that after drawLabel the paint's stroke width is back to its old value and its colour is black. Those two cases cover the parts of this change that touch drawing order and shared paint state.

@@ -23,6 +23,16 @@
 public class FloatingLabel implements Comparable{
 
 	private static String TAG = "FloatingLabel";
+	
+	/**
+	 * Radar range in metres: closer targets are placed in proportion along the radius, further
+	 * ones sit on the rim.
+	 */
+	private static final float RADAR_RANGE_METERS = 100f;
+	/**
+	 * Fill colour of the label box.
+	 */
+	private static final int LABEL_FILL_COLOR = 0xaffdad00;
 	
 	private String name;
 	/**
@@ -64,7 +74,10 @@
 	 * latitude offsets. For a target due east the north offset is 0, and acos(0) gives 90.
 	 */
 	public static float bearingBetween(Coordinate myCoord,Coordinate itemCoord) {
-		float bearing = (float) Math.toDegrees(Math.acos(((itemCoord.getLat() - myCoord.getLat()) / Math.sqrt(Math.pow((itemCoord.getLon() - myCoord.getLon()) * Math.cos(Math.toRadians(myCoord.getLat())), 2) + Math.pow(itemCoord.getLat() - myCoord.getLat(), 2)))));
+		double northOffset = itemCoord.getLat() - myCoord.getLat();
+		double eastOffset = (itemCoord.getLon() - myCoord.getLon()) * Math.cos(Math.toRadians(myCoord.getLat()));
+		double planarDistance = Math.sqrt(Math.pow(eastOffset, 2) + Math.pow(northOffset, 2));
+		float bearing = (float) Math.toDegrees(Math.acos(northOffset / planarDistance));
 		// acos cannot tell east from west, so a target west of the viewer is mirrored, turning 90
 		// into 270. Identical coordinates give 0/0, and the bearing comes out NaN.
 		if (myCoord.getLon() > itemCoord.getLon()) {
@@ -88,15 +101,12 @@
 	 * sits 100 pixels out. Anything further is pinned to the rim.
 	 */
 	public void drawDot(Canvas canvas, int radarSize) {
-		if (this.location==null) 
+		if (!hasLocation()) 
 			return;
 		float distance = getDistance();
-		int drawDistance;
-		if (distance<100) {
-			drawDistance = (int)((distance / 100) * radarSize);
-		} else {
-			drawDistance = radarSize;
-		}
+		int drawDistance = distance < RADAR_RANGE_METERS
+				? (int)((distance / RADAR_RANGE_METERS) * radarSize)
+				: radarSize;
 		// Rotating, translating up, drawing, then undoing both in reverse order leaves the canvas
 		// as it was for the next label.
 		canvas.rotate(relativeAngle);
@@ -111,34 +121,46 @@
 	 * vertical position, and the translations cancel out on return.
 	 */
 	public void drawLabel(Canvas canvas, Paint labelPaint) {
-		if (this.location==null) 
+		if (!hasLocation()) 
 			return;
 		Rect bounds = new Rect();
-		String text = name + " (" + Math.round(getDistance()) + "m)";
+		String text = labelText();
 		labelPaint.getTextBounds(text,0,text.length(),bounds);
 		// Pads the measured text box by half its width to the right and by its own height
 		// downward.
 		bounds.right=Math.round(bounds.right+bounds.width()*0.5f);
 		bounds.bottom=Math.round(bounds.bottom+bounds.height());
-		canvas.translate(this.screenX-(bounds.width()/2),0);
+		// Left edge that centres the box on screenX, and the drop of a quarter of the box height
+		// that puts the text baseline inside it.
+		int boxLeft = this.screenX-(bounds.width()/2);
+		int textDrop = bounds.height()/4;
+		canvas.translate(boxLeft,0);
 		RectF textBG = new RectF(bounds);
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setColor(0xaffdad00);
-		canvas.drawRoundRect(textBG, 3, 3, labelPaint);
-		labelPaint.setStyle(Paint.Style.STROKE);
+		drawBox(canvas, textBG, labelPaint, Paint.Style.FILL, LABEL_FILL_COLOR);
 		// The stroke width is saved and restored, but the paint leaves with STROKE style and black
 		// colour, which later users of the same paint inherit.
-		float saveStrokeWidth = labelPaint.getStrokeWidth(); 
+		float saveStrokeWidth = labelPaint.getStrokeWidth();
 		labelPaint.setStrokeWidth(2.0f);
-		labelPaint.setColor(Color.WHITE);
-		canvas.drawRoundRect(textBG, 3, 3, labelPaint);
+		drawBox(canvas, textBG, labelPaint, Paint.Style.STROKE, Color.WHITE);
 		labelPaint.setStrokeWidth(saveStrokeWidth);
 		labelPaint.setColor(Color.BLACK);
-		// Undoes the horizontal shift and moves down a quarter of the box height so the text
-		// baseline sits inside the box.
-		canvas.translate(-(this.screenX-(bounds.width()/2)),+bounds.height()/4);
+		// Undoes the horizontal shift and moves down by textDrop.
+		canvas.translate(-boxLeft,textDrop);
 		canvas.drawText(text, this.screenX, 0, labelPaint);
-		canvas.translate(0,-bounds.height()/4);
+		canvas.translate(0,-textDrop);
+	}
+
+	private String labelText() {
+		return name + " (" + Math.round(getDistance()) + "m)";
+	}
+
+	/**
+	 * Sets the paint's style and colour and draws the rounded label box with it.
+	 */
+	private void drawBox(Canvas canvas, RectF box, Paint paint, Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawRoundRect(box, 3, 3, paint);
 	}
 
 	public void setLocation(Coordinate location) {
@@ -151,18 +173,31 @@
 	 * 10) % 360 = 40.
 	 */
 	public void updateBearing(float myHeading) {
-		if (this.location==null) {
+		if (!hasLocation()) {
 			return;
 		}
 		this.bearing = bearingBetween(this.location, this.coord);
 		this.relativeAngle = (this.bearing + (360f - myHeading)) % 360;
-		// convert to screen coords
-		float horizontalAngle = this.relativeAngle + 90;
-		// Adding 90 puts straight ahead at the middle of a 180-degree field. Values of 270 and up
-		// wrap to negative, so targets behind the viewer land off screen. On a 1080-pixel screen,
-		// relative 0 gives x 540, relative 40 gives 130 * 6 = 780, and relative 270 gives 0.
+		this.screenX = screenXFor(this.relativeAngle);
+	}
+
+	/**
+	 * Converts an angle relative to the heading into a horizontal screen position. Adding 90 puts
+	 * straight ahead at the middle of a 180-degree field. Values of 270 and up wrap to negative,
+	 * so targets behind the viewer land off screen. On a 1080-pixel screen, relative 0 gives x
+	 * 540, relative 40 gives 130 * 6 = 780, and relative 270 gives 0.
+	 */
+	private int screenXFor(float angle) {
+		float horizontalAngle = angle + 90;
 		if (horizontalAngle>=270) horizontalAngle = horizontalAngle - 360;
-		this.screenX = (int)(horizontalAngle * (this.screenWidth/180f));
+		return (int)(horizontalAngle * (this.screenWidth/180f));
+	}
+
+	/**
+	 * Whether a viewer position has been set; distance, angles and drawing all wait for it.
+	 */
+	private boolean hasLocation() {
+		return this.location != null;
 	}
 	
 	@Override
@@ -179,12 +214,12 @@
 	 * viewer position is set.
 	 */
 	public float getDistance() {
+		if (!hasLocation()) {
+			return 0;
+		}
 		float results[] = new float[2];
-		float distanceMeters = 0;
-		if (this.location != null) {
-			Location.distanceBetween(this.location.getLat(), this.location.getLon(), this.coord.getLat(), this.coord.getLon(), results);
-			distanceMeters = results[0];
-		}
+		Location.distanceBetween(this.location.getLat(), this.location.getLon(), this.coord.getLat(), this.coord.getLon(), results);
+		float distanceMeters = results[0];
 		
 		return distanceMeters;
 	}
